A table column can show only one queue field. On narrow screens a layout needs department and room in one column, or the next patient where nobody is being called yet, but any such column name is treated as unknown: the cell stays blank and gets the small default width.

Let a column name list several fields. `dept+room` should show both values separated by a space, and `calling|next` the first choice that has text, with missing values skipped. Default widths should allow for the listed fields. Columns naming a single field must keep their present text and width.

Today `getText` compares the whole column name with one field name after another, starting from an empty result. A name such as `dept+room` equals none of them, so it falls through and comes back as "". The lookup has no idea that a name could refer to two fields, and the row object is the only place that knows how names map to values.

The width side has the same limit. `getDefaultTextLength` starts at 2 and raises that only for names it recognises, so a column meant to carry a department and a room would be weighted like the narrowest unknown column. Fixing the text alone would give a column that has content but is too narrow for it, so both methods have to understand the same names.

I want two ways to combine fields, because they answer different needs. Joining puts several values side by side, as with department and room. Choosing shows one value out of several, as with the patient being called or else the next one. One of the screens already fills in the next patient by hand under certain conditions, which tells me that a blank cell there is something the views care about.

The notation is `+` for joining and `|` for choosing. Neither mark belongs to any field name, so a plain name cannot be mistaken for a combined one. Choosing binds more loosely than joining: `calling+room|next` means calling and room together, or else next. That needs no brackets and no real parser, just a split on one mark and then on the other.

An alternative would be one new fixed name per pairing, for instance another branch for department with room. That grows with every layout and fixes the pairings in code. Another would be to let each view assemble the text itself, but then the width calculation would still know nothing about it, and every view would repeat the skipping of empty values. Putting the rule behind the existing `getText` means that a view which passes a column name through gets the feature without a new call.

The least risky structure is to leave the two chains of comparisons as they are and give them narrower names, `getFieldText` and `getFieldTextLength`. The existing `getText` and `getDefaultTextLength` become thin entry points that hand a plain name straight to those chains. The one place where behaviour can differ is therefore the check for a mark in the name, and `null` counts as plain there, so it still reaches the comparison chain and yields "".

There is an asymmetry in `getText` that I must keep: an unknown name returns "", but a known name whose field was never set returns `null`. Callers may test for either, so plain names keep both results. For a combined name I have no such history to respect, and a `null` would be awkward when only some of the fields are missing, so it always returns a string, empty when nothing is set.

Take a row with dept "Surgery" and room "Room 2". Under the present lines `getText("dept+room")` gives "", and under the new ones it gives "Surgery Room 2". If room is `null` or empty, the result is "Surgery" with no trailing space, because the space is written only between two values that are really there. For `calling|next` with calling unset and next "B012", the present result is again "", and the new one is "B012".

For widths, take a table whose two columns are `dept+room` and `waiting`, both unset. At present the weights are 2 and 7, so the combined column gets 2/9, about 0.22, and waiting about 0.78. With the new rule the combined weight is 5 for dept, 3.5 for room and 0.5 for the space between them, which makes 9. The total is 16, so the columns get 0.5625 and 0.4375. A choice takes the largest weight among its alternatives rather than the sum, since only one of them is shown at a time.

Malformed names deserve a defined result. Spaces around the listed names are trimmed, so `dept + room` works as someone would expect. An empty piece, as in `+dept`, contributes neither text nor weight. A name made only of marks lists nothing and would add up to zero, which would leave its column without a share, so it falls back to the plain weight of 2 that it has today. A misspelt field inside a combined name adds no text but still counts 2 towards the width, in line with how unknown names are treated elsewhere.

The marks are handed to `split`, which takes a regular expression, and both `+` and `|` have a special meaning there. I run them through `Pattern.quote` instead of writing escaped versions next to the plain ones, so each mark is defined once and the check and the split cannot drift apart. Building that small pattern for each combined cell costs little, and plain names never reach it.

The class is `Serializable`, so I also want its stored form left alone. Everything new is private, the constants are static, and there is no new instance field. A default serial version id ignores private methods and private static fields, so it should not move either. That is one more reason to extend `getText` and not to put a second public lookup beside it.

One visible difference remains: a layout that already uses a name containing `+` or `|` now gets text and a different width where it had a blank cell. Such a column is probably useless today, so I accept that. It still has to be checked that whatever reads the layouts passes these two characters through untouched, and that views giving certain columns special drawing do not expect a plain name in the same cell.

A test should pin plain names first: a set field, an unset field returning `null`, and unknown and `null` names returning "". Then it should cover joining with both, one and no values present, choosing with the first alternative empty, a choice between joined groups, and trimmed spaces. For widths, the 0.5625 and 0.4375 example is worth fixing, along with a name consisting only of `+`. The comments on the class, the lookup and the weights also have to describe combined names, since they now speak of one field per name.

@@ -4,6 +4,11 @@
  * the names of its columns. initWidth gives each column without a set width a share of the space
  * that is left, weighted by getDefaultTextLength for that column name. Widths are fractions of the
  * whole row, where 1 is the full width.
+ *
+ * A column name is either the name of one field or a combined name that lists several. Fields
+ * joined by + are shown side by side, as in dept+room. Choices parted by | are tried from left to
+ * right and the first one with any text is shown, as in calling|next. Joining binds tighter than
+ * choosing, so calling+room|next means calling and room together, or else next.
  */
 package cn.renleno.www.models.medical.queuedatanew;
 
@@ -11,8 +16,23 @@
 import cn.renleno.www.models.medical.table.Td;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class QueueDataModel implements Serializable, Cloneable {
+    /**
+     * Stands between the fields of a combined column name that are shown side by side.
+     */
+    private static final String JOIN_MARK = "+";
+    /**
+     * Stands between the choices of a combined column name, of which only one is shown.
+     */
+    private static final String CHOICE_MARK = "|";
+    /**
+     * Written between two joined values, and its share in the width weight of the column.
+     */
+    private static final String JOIN_SPACE = " ";
+    private static final float JOIN_SPACE_LENGTH = 0.5f;
+
     public QueueDataModel() {
     }
 
@@ -144,10 +164,54 @@
     }
 
     /**
-     * Maps a column name to the field of the same name. An unknown or null name returns "", while
+     * Returns the text that a column of this name shows. The name of one field gives the value of
+     * that field, as described at getFieldText. A combined name gives its first choice that has
+     * any text, or "" if none has, and never returns null.
+     */
+    public String getText(String colName) {
+        if (!isCombined(colName)) {
+            return getFieldText(colName);
+        }
+        for (String choice : colName.split(Pattern.quote(CHOICE_MARK))) {
+            String text = getJoinedText(choice);
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a column name uses one of the marks. A null name does not.
+     */
+    private static boolean isCombined(String colName) {
+        return colName != null
+                && (colName.contains(JOIN_MARK) || colName.contains(CHOICE_MARK));
+    }
+
+    /**
+     * Puts the values of the listed fields side by side. Fields without text are left out together
+     * with their space, so dept+room with no room gives the dept alone.
+     */
+    private String getJoinedText(String names) {
+        StringBuilder result = new StringBuilder();
+        for (String name : names.split(Pattern.quote(JOIN_MARK))) {
+            String text = getFieldText(name.trim());
+            if (text != null && text.length() > 0) {
+                if (result.length() > 0) {
+                    result.append(JOIN_SPACE);
+                }
+                result.append(text);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Maps a single name to the field of the same name. An unknown or null name returns "", while
      * a known name whose field was never set returns null.
      */
-    public String getText(String colName) {
+    private String getFieldText(String colName) {
         String result = "";
         if ("dept".equals(colName)) {
             result = this.dept;
@@ -186,6 +250,8 @@
      * cells share 1 minus that sum in proportion to their default text lengths; every later row
      * then copies row 1. Example: dept 0.4, room 0 and waiting 0 give weights 3.5 + 7 = 10.5 and a
      * remainder of 0.6, so room gets 3.5 / 10.5 * 0.6 = 0.2 and waiting gets 0.4.
+     * A combined name is weighted by the fields it lists: dept+room 0 and waiting 0 give weights
+     * 9 + 7 = 16, so the first gets 9 / 16 = 0.5625 and waiting gets 0.4375.
      */
     public static void initWidth(MedicalTable table) {
         if (table != null && table.getCols() > 0 && table.getRows() > 0) {
@@ -231,10 +297,27 @@
     }
 
     /**
-     * Returns relative width weights per column name, not character counts of any real text. Names
+     * Returns the relative width weight of a column. The name of one field has the weight given by
+     * getFieldTextLength. A combined name has the weight of its widest choice, because only one
+     * choice is shown at a time.
+     */
+    private static float getDefaultTextLength(String colName) {
+        if (!isCombined(colName)) {
+            return getFieldTextLength(colName);
+        }
+        float result = 0;
+        for (String choice : colName.split(Pattern.quote(CHOICE_MARK))) {
+            result = Math.max(result, getJoinedTextLength(choice));
+        }
+        // A name made only of marks lists no field, so it is weighted like any unknown name.
+        return result > 0 ? result : getFieldTextLength(colName);
+    }
+
+    /**
+     * Returns relative width weights per field name, not character counts of any real text. Names
      * not listed, such as firstwaiting, secondwaiting or priority, get the default of 2.
      */
-    private static float getDefaultTextLength(String colName) {
+    private static float getFieldTextLength(String colName) {
         float result = 2;
         if ("dept".equals(colName)) {
             result = 5;
@@ -263,6 +346,24 @@
     }
 
     /**
+     * Adds up the weights of the listed fields and of the spaces between them. Example: dept+room
+     * gives 5 + 0.5 + 3.5 = 9. Empty names between the marks count nothing.
+     */
+    private static float getJoinedTextLength(String names) {
+        float result = 0;
+        for (String name : names.split(Pattern.quote(JOIN_MARK))) {
+            String field = name.trim();
+            if (field.length() > 0) {
+                if (result > 0) {
+                    result += JOIN_SPACE_LENGTH;
+                }
+                result += getFieldTextLength(field);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Object.clone makes a field-by-field copy, which is allowed because the class implements
      * Cloneable. The copy shares the same String objects, and those cannot change.
      */
